The live wallpaper is meant to cover the screen with the chosen image, but the part that does not fit is cut off on one side only: a relatively wide image loses its right edge and a relatively tall one loses its bottom. The image is also sized from the screen and not painted again when the wallpaper surface changes size, for example on rotation. The image should be centred, with the excess cut evenly at opposite edges, should fit the actual surface, and should be repainted when that surface changes size, so the subject stays in view.

The cropping fault starts in loadScaledBitmap. It takes the larger of the two scale factors, so the image covers the screen, and when the height factor wins it computes dx as half of the surplus width. That value goes into m.postTranslate(dx, 0f), and the matrix is then handed to Bitmap.createBitmap. The intention is clearly to centre the image horizontally, but the offset never reaches the surface.

The reason is how Bitmap.createBitmap treats a matrix. It maps the source rectangle through the matrix, allocates a bitmap as large as the mapped rectangle, and shifts the drawing so that this rectangle starts at 0,0. A pure translation is therefore cancelled, and the result is the whole scaled image without any offset. Both onSurfaceCreated and refreshWallpaper then draw that bitmap at 0f, 0f, so everything that does not fit falls off the right or the bottom.

The example in the existing comment shows the effect. A 1000x2000 image on a 1080x2340 screen gives factors of 1.08 and 1.17, so the scale is 1.17 and the scaled bitmap is 1170x2340. The computed dx is 45, but it has no effect, and all 90 surplus pixels are lost on the right. With the new code the bitmap is still 1170x2340, but left is (1080 - 1170) / 2 = -45, so 45 pixels are lost on each side.

The other branch has the same weakness and does not even attempt an offset. A 1000x3000 image on the same screen gives 1.08 by width and 0.78 by height, so the scale is 1.08 and the bitmap is 1080x3240. Today dx is 0f, the vertical translation is 0f, and the 900 surplus rows all disappear at the bottom. With the new code top is (2340 - 3240) / 2 = -450, so 450 rows are cut at the top and 450 at the bottom.

Correcting the sign of dx inside the matrix would not help, because createBitmap discards the translation whatever its sign. I could crop the source rectangle before scaling, but that means converting the offsets back into source pixels and rounding them there. The simplest correct place for the offset is the drawBitmap call, where left and top are honoured. The matrix then only has to scale, and the split between the two branches is reduced to a single maxOf.

The second half of the problem is the size that the image is fitted to. ScreenUtils reports the screen, while the engine draws on a surface that can have a different size, probably in some previews or in multi-window setups. Centring is only right relative to the area that is really painted, so loadScaledBitmap takes the target width and height as parameters, and the caller passes the dimensions of holder.surfaceFrame. After that the ScreenUtils import has no use here and can go.

The third part is timing. Painting in onSurfaceCreated happens once per surface, so a surface that is resized while it stays alive keeps a picture that was fitted to the old size until something calls refreshWallpaper. The SurfaceHolder contract says that the surface-changed callback is delivered at least once after creation and again after each structural change. I therefore move the painting to onSurfaceChanged instead of adding a second paint there, which avoids decoding the image twice each time a surface appears.

A rotation makes this concrete. Suppose the 1000x2000 image is painted on a 1080x2340 surface that then becomes 2340x1080. At present onSurfaceCreated does not run again for a mere resize, so the portrait picture is not replaced. With the new code onSurfaceChanged runs, the factors are 2.34 and 0.54, the bitmap becomes 2340x4680, and top is (1080 - 4680) / 2 = -1800, so the middle of the image fills the landscape surface.

The drawing code exists twice now, and the offset must be identical in both places, so I put it into one private method, drawWallpaper. It returns whether it painted anything. refreshWallpaper needs that result, because it must keep posting PageSwitchEvent only after a successful draw. onSurfaceChanged can ignore the result, since a surface without a loadable image simply stays unpainted, as it does today.

A few edge cases deserve care. When the surplus is odd, integer division keeps the offset on a whole pixel, so 91 surplus columns become 45 on the left and 46 on the right. When the aspect ratios match, both offsets are 0 and the image lands where it does now. If the surface frame is still empty, the scale is 0, createBitmap rejects the empty result, and the existing catch turns that into null, so nothing is drawn. The result of lockCanvas is used without a null check today, and I leave that behaviour alone.

Some comments would become false and have to follow the code. The file header says that painting happens when the surface is created, the comment in loadScaledBitmap works out a dx that no longer exists there, the Chinese comment at the drawing call says that the bitmap is placed in the top left corner, and the description of refreshWallpaper refers to onSurfaceCreated. The signatures of refreshWallpaper and its event stay as they are, so callers need no adjustment.

A test should pin down the offsets for both directions: -45 and 0 for the 1000x2000 image on 1080x2340, and 0 and -450 for the 1000x3000 image. It should also check that a size change on a live surface leads to a new draw with the new dimensions, that creating a surface paints exactly once, and that refreshWallpaper posts no PageSwitchEvent when no image can be loaded. On a device, an image with a marker at its exact centre makes the result easy to confirm in both orientations.

@@ -3,7 +3,7 @@
  * chosen bean to preferences as JSON. If this service is already the active wallpaper, it starts
  * the service with a marker extra, and onStartCommand then redraws every live engine. Otherwise it
  * opens the system wallpaper chooser for a result. Each engine reads the saved bean, decodes and
- * scales the image, and paints it when its surface is created or when it is refreshed.
+ * scales the image, and paints it centred whenever its surface changes or it is refreshed.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -23,7 +23,6 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.UriUtils
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import java.io.File
@@ -58,10 +57,11 @@
     inner class ImgEngine : Engine() {
 
         /**
+         * Scales the whole stored image so that it covers width x height; nothing is cropped here.
          * Returns null when no bean is saved, the file is absent or any step throws, so callers
          * skip drawing instead of painting a partial frame.
          */
-        private fun loadScaledBitmap(): Bitmap? {
+        private fun loadScaledBitmap(width: Int, height: Int): Bitmap? {
 
             try {
                 val bean = readBean() ?: return null
@@ -80,26 +80,14 @@
                 val bitmap = BitmapFactory.decodeFile(path.path)
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val screenHeight = ScreenUtils.getScreenHeight()
-
-                // The larger of the two scale factors wins, so the image covers the whole screen.
-                // Example: a 1000x2000 image on a 1080x2340 screen gives 1.08 by width and 1.17 by
-                // height, so height wins and dx = (1000*1.17 - 1080)/2 = 45.
-                var scale = screenWidth.toFloat() / bitmapWidth
-                val scaleHeight = screenHeight.toFloat() / bitmapHeight
-                val dx: Float
-                if (scale > scaleHeight) {
-                    dx = 0f
-                } else {
-                    scale = scaleHeight
-                    // 按高度缩放时，计算多出宽度的一半作为水平偏移
-                    dx = (bitmapWidth * scale - screenWidth) / 2.0f
-                }
-                // 生成缩放平移的矩阵
+
+                // The larger of the two scale factors wins, so the image covers the whole area.
+                // Example: a 1000x2000 image on a 1080x2340 area gives 1.08 by width and 1.17 by
+                // height, so height wins and the scaled image is 1170x2340.
+                val scale = maxOf(width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
+                // 生成缩放的矩阵
                 val m = Matrix()
                 m.postScale(scale, scale)
-                m.postTranslate(dx, 0f)
 
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
             } catch (e: Exception) {
@@ -107,20 +95,31 @@
             }
         }
 
-        override fun onSurfaceCreated(holder: SurfaceHolder?) {
-            super.onSurfaceCreated(holder)
-            // With no holder or no loadable image, the surface is left unpainted.
-            holder ?: return
-
-            var canvas: Canvas?
-            val bitmap = loadScaledBitmap() ?: return
-
-            canvas = holder.lockCanvas()
-            // 把bitmap画在左上角
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        /**
+         * Paints the stored image centred on the holder's surface, so the excess is cut off evenly
+         * at opposite edges. Returns false and paints nothing when no image can be loaded.
+         */
+        private fun drawWallpaper(holder: SurfaceHolder): Boolean {
+            val frame = holder.surfaceFrame
+            val bitmap = loadScaledBitmap(frame.width(), frame.height()) ?: return false
+
+            val canvas: Canvas = holder.lockCanvas()
+            // 把bitmap居中画在画布上，超出部分的偏移为负数
+            val left = (frame.width() - bitmap.width) / 2
+            val top = (frame.height() - bitmap.height) / 2
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), Paint())
 
             // 释放canvas对象并提交画布
             holder.unlockCanvasAndPost(canvas)
+            return true
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // This is called after every surface creation as well as after each size change, so the
+            // first frame is painted here too. With no holder, the surface is left unpainted.
+            holder ?: return
+            drawWallpaper(holder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
@@ -135,17 +134,14 @@
         }
 
         /**
-         * Draws onto the engine's current surface the same way as onSurfaceCreated. It posts a
+         * Draws onto the engine's current surface the same way as onSurfaceChanged. It posts a
          * PageSwitchEvent on the default EventBus only after a successful draw.
          */
         fun refreshWallpaper() {
             val holder = surfaceHolder ?: return
-            var canvas: Canvas?
-            val bitmap = loadScaledBitmap() ?: return
-            canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            holder.unlockCanvasAndPost(canvas)
-            EventBus.getDefault().post(PageSwitchEvent())
+            if (drawWallpaper(holder)) {
+                EventBus.getDefault().post(PageSwitchEvent())
+            }
         }
 
     }
